The follow tests only check the server data and the button on the page that was tapped. Nothing checks that a page opened afterwards shows the change. A page that kept showing the old follower count, or the unfollowed image for a user or team the viewer follows, would pass today. The team test also leaves out the button image after the second tap, and says so in a comment.

Both kinds of page should be covered. After a follow, reopening the link must show one more follower and the followed image. After an unfollow, it must show the starting count and the plain image. The team page's unfollow image should be asserted as well.

The test file opens a user page and a team page from their tv.lorridor links and compares them with StubServer.data(). Each follow check follows the same pattern. It reads the follower count from the server data before opening the page and taps btn_follow. It calls Net.settle() and asserts the server count went up by one and that the button background came from ic_userinfo_followed. A second tap must bring the count back. For the user page it also checks that the button is back on ic_userinfo_follow.

The gap is that all of this is checked on the one activity instance that was tapped. That instance can update its own button after the request without any round trip through the server. Nothing shows that the page builds its state from the server when it opens. The follower label is compared with the server count once, before any tap. After that nobody looks at the label again, and nobody looks at whether a newly opened page knows the viewer already follows the owner. A page that always starts with the unfollow image, or that caches the count, passes every current assertion.

The team test is weaker still. Its comment says outright that the image is not rechecked after the second tap. A team page that never switched its button back would go unnoticed.

I want a reopen case for each kind of page, plus the missing image check on the team unfollow. The user test checks the image after the second tap. Leaving it out for the team looks like an oversight rather than a decision, and the fix is one assertion with the comment corrected to match.

For the reopen cases the natural tool is already in use: Screens.openLink returns a fresh activity for a link. I can tap follow on one page, open the same link again and read that page's texts and button. This avoids guessing at lifecycle details such as recreating or resuming the activity. It also matches how a user would meet the problem, by navigating to the page again. I considered checking the label on the tapped page itself after the tap. Nothing in the current lines says the page updates its label in place, though, and that would pin down a behaviour the app may never have promised. A freshly opened page has to read the server, so it is the fair thing to assert on.

Every follow test now repeats the same two lines: performClick on btn_follow, then Net.settle(). With two more tests the pair would appear many more times, and forgetting the settle would make a server check read stale data. A small private helper next to followButton that taps and settles keeps every tap honest. I will use it in the existing follow blocks too, so all follow taps go through one path. The existing assertions in those blocks stay exactly as they are.

Here is the user case with concrete numbers. Suppose followersOf("10002") gives 3 before the test. The fresh page must show "粉丝 3" and the ic_userinfo_follow image. After one tap, the server count is 4, and a page opened again must contain "粉丝 4" and use ic_userinfo_followed. Under the present tests, a page that showed "粉丝 3" and the unfollow image at that point would not be caught. Next the test taps follow on the reopened page, which also checks that unfollowing works from a page that started in the followed state, not just one toggled during the same visit. The server count must be back at 3, and a third page must show "粉丝 3" and the plain image.

The team case is the same with teamFollowersOf("t1") and the team link. The first test already relies on the signed-in newbie not following 10002, since its first tap adds one. The team test likewise relies on newbie not following t1. So asserting the unfollowed image on the first page before any tap is consistent with the existing tests, and it makes the starting state explicit.

Edge cases mostly concern leaving the data clean. Every new test must end with the server back where it started, as the existing ones do. Otherwise a later test that reads followersOf or teamFollowersOf before its own tap would find newbie already following, and its first tap would remove a follower rather than add one. Each new test therefore ends with an unfollow and an assertion that the count equals the starting value. If an assertion fails midway the data is left changed. The existing tests have the same property, and I will not add teardown machinery for it in this change.

On message text, I will pass texts.toString() as the assertion message, as the existing tests do. A failing label check then shows everything the page rendered, which makes a wrong count easy to read. The label format "粉丝 " followed by the number is taken directly from the existing assertions, so I am not inventing a new format.

The header comment at the top of the file describes how follow tests are read. It needs one added sentence saying that a page opened again after a tap must show the new count and the matching image. Otherwise it would describe only half of what the file now checks. The class javadoc lists what the pages show, follow and open. It should mention that a follow is remembered when the page is opened again. The team comment that says the image is not rechecked becomes false and must be rewritten.

Nothing outside this file changes. The helper and new tests use only Screens, Net, StubServer, R, Activity, List and the assertion methods that are already imported and called here, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Opens user and team pages from tv.lorridor links and compares what they show with the records in
  * StubServer.data(). Follower counts come from the server data itself: the users whose following
  * list or teams list holds the id. Each follow test therefore reads the count before clicking,
- * expects one more after the first tap and the starting count after the second. The button's state
+ * expects one more after the first tap and the starting count after the second. A page opened again
+ * from the same link after a tap must show the new count in its follower label and start from the
+ * matching follow image, so the state comes from the server rather than the tapped page. The button's state
  * is read from the drawable resource its background was created from. Header clicks are followed
  * through Screens.nextStarted into the detail or edit screen.
  */
@@ -30,7 +32,10 @@
 import stubserver.Data;
 import stubserver.StubServer;
 
-/** A user's page and a team's page from their links: what they show, follow, and the screens their headers open. */
+/**
+ * A user's page and a team's page from their links: what they show, follow (and remember when opened
+ * again), and the screens their headers open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -61,6 +66,15 @@
      */
     private static int followButton(Activity page) {
         return shadowOf(page.findViewById(R.id.btn_follow).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the follow button and waits for the request, so that the server data and the button
+     * image both reflect the tap before the test reads them.
+     */
+    private static void tapFollow(Activity page) {
+        page.findViewById(R.id.btn_follow).performClick();
+        Net.settle();
     }
 
     private static String text(Activity screen, int id) {
@@ -84,12 +98,10 @@
 
         // The first tap must add one follower on the server and switch to the followed image. The
         // second tap must undo both, so the test leaves the data as it found it.
-        page.findViewById(R.id.btn_follow).performClick();
-        Net.settle();
+        tapFollow(page);
         assertEquals(followers + 1, followersOf("10002"));
         assertEquals(R.drawable.ic_userinfo_followed, followButton(page));
-        page.findViewById(R.id.btn_follow).performClick();
-        Net.settle();
+        tapFollow(page);
         assertEquals(followers, followersOf("10002"));
         assertEquals(R.drawable.ic_userinfo_follow, followButton(page));
 
@@ -101,6 +113,30 @@
         assertEquals("女", text(detail, R.id.tv_user_sex));
         assertEquals(teacher.birthday, text(detail, R.id.tv_user_birth));
         assertEquals("北京北京朝阳区", text(detail, R.id.tv_user_location));
+    }
+
+    @Test
+    public void aFollowMadeOnAUsersPageIsShownWhenThePageIsOpenedAgain() {
+        Screens.signIn("newbie", "newbie123");
+        long followers = followersOf("10002");
+        UserInfoActivity page = Screens.openLink("tv.lorridor://nsvideo/user/home?id=10002");
+        assertEquals(R.drawable.ic_userinfo_follow, followButton(page));
+        tapFollow(page);
+
+        // A fresh page reads the server again, so it must count the new follower and start from
+        // the followed image.
+        UserInfoActivity again = Screens.openLink("tv.lorridor://nsvideo/user/home?id=10002");
+        List<String> texts = Screens.texts(again);
+        assertTrue(texts.toString(), texts.contains("粉丝 " + (followers + 1)));
+        assertEquals(R.drawable.ic_userinfo_followed, followButton(again));
+
+        // Unfollowing from the reopened page restores the server count, and the next page shows it.
+        tapFollow(again);
+        assertEquals(followers, followersOf("10002"));
+        UserInfoActivity last = Screens.openLink("tv.lorridor://nsvideo/user/home?id=10002");
+        texts = Screens.texts(last);
+        assertTrue(texts.toString(), texts.contains("粉丝 " + followers));
+        assertEquals(R.drawable.ic_userinfo_follow, followButton(last));
     }
 
     @Test
@@ -130,14 +166,13 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("舞队主页", team.name, team.desc, team.location,
                 "粉丝 " + followers, "小苹果 · 团队版")));
 
-        page.findViewById(R.id.btn_follow).performClick();
-        Net.settle();
+        tapFollow(page);
         assertEquals(followers + 1, teamFollowersOf("t1"));
         assertEquals(R.drawable.ic_userinfo_followed, followButton(page));
-        // The second tap must restore the original count. The image is not rechecked here.
-        page.findViewById(R.id.btn_follow).performClick();
-        Net.settle();
+        // The second tap must restore the original count and the unfollowed image.
+        tapFollow(page);
         assertEquals(followers, teamFollowersOf("t1"));
+        assertEquals(R.drawable.ic_userinfo_follow, followButton(page));
 
         // The team header opens TeamDetailActivity, whose name, area, creation time and
         // description are each compared with the Team record.
@@ -148,4 +183,27 @@
         assertEquals(team.createTime, text(detail, R.id.tv_user_team_create_time));
         assertEquals(team.desc, text(detail, R.id.tv_user_team_desc));
     }
+
+    @Test
+    public void aFollowMadeOnATeamsPageIsShownWhenThePageIsOpenedAgain() {
+        Screens.signIn("newbie", "newbie123");
+        long followers = teamFollowersOf("t1");
+        TeamInfoActivity page = Screens.openLink("tv.lorridor://nsvideo/team/home?id=t1");
+        assertEquals(R.drawable.ic_userinfo_follow, followButton(page));
+        tapFollow(page);
+
+        // The reopened team page must count the new follower and start from the followed image.
+        TeamInfoActivity again = Screens.openLink("tv.lorridor://nsvideo/team/home?id=t1");
+        List<String> texts = Screens.texts(again);
+        assertTrue(texts.toString(), texts.contains("粉丝 " + (followers + 1)));
+        assertEquals(R.drawable.ic_userinfo_followed, followButton(again));
+
+        // Unfollowing from the reopened page restores the server count, and the next page shows it.
+        tapFollow(again);
+        assertEquals(followers, teamFollowersOf("t1"));
+        TeamInfoActivity last = Screens.openLink("tv.lorridor://nsvideo/team/home?id=t1");
+        texts = Screens.texts(last);
+        assertTrue(texts.toString(), texts.contains("粉丝 " + followers));
+        assertEquals(R.drawable.ic_userinfo_follow, followButton(last));
+    }
 }
